When a penalty mark (광박, 멍박, 고박, 피박) becomes due during a round, it simply pops into view at its final size. The bankruptcy stamp, by contrast, lands with a short "stamp" effect: it starts enlarged and shrinks into place. The penalty marks should appear the same way, so a newly earned mark catches the player's eye.

The effect must play once, when a mark goes from hidden to shown, and not again while it stays up. Marks that are hidden and later shown again should start from normal size. There should be a switch to turn the effect off and keep today's instant display.

Today Update is polled and copies eight booleans onto eight sprites with plain setVisible calls. For the _컴 row, each flag of game.m_유저게임매니저 is turned directly into setVisible( true ) or setVisible( false ) on every poll. For the _유저 row, the flags of game.m_컴게임매니저 do the same. The 광박 and 멍박 marks add a card-count gate: they are shown only when m_UserClosedSlot holds fewer than 8 or 9 cards, or when m_b유저패미니뷰모드 is on. When the flag is set but that gate fails, those two marks are neither shown nor hidden. Nothing in this path touches scale or runs an action, so a mark that becomes due just appears.

fn_파산마크체크 already shows the intended look. It sets the stamp's scale to 2f, makes it visible, runs CCScaleTo.action( 0.5f, 1f ) and plays a sound. I want the penalty marks to get the same kind of entrance, minus the sound. A sound fired from a method that is polled would be far too easy to retrigger, and the bankruptcy stamp is meant to stay the louder event.

The hard part is that Update is polled. If I copied the bankruptcy pattern straight into each "flag is true" branch, every poll would reset the scale and start a new CCScaleTo. The mark would throb forever, or at best never settle. The effect has to key on the transition from hidden to shown, not on the flag being true.

I could track the previous value of each flag in eight extra booleans. But the sprite's own visibility already holds exactly that state. The only paths that make these sprites visible are the show branches in Update. The only paths that hide them are the constructor, Init and the hide branches. So "the sprite is currently not visible" is the same thing as "this mark was not shown on the last poll", and it also covers the gated 광박 and 멍박 cases correctly. I will check getVisible on the sprite rather than mirror the flags. Both getVisible and stopAllActions are ordinary CCNode methods in the cocos2d library the file already uses.

I will put the logic in three small helpers so Update stays readable. fn_벌칙마크표시 returns at once if the sprite is already visible. Otherwise it stops any leftover action, sets the start scale, makes the sprite visible and runs a CCScaleTo down to 1f. If the switch is off, it sets scale 1f and shows the sprite instantly, as today. fn_벌칙마크숨김 stops actions, resets the scale to 1f and hides the sprite. This way a mark cut off mid-animation never keeps a stale enlarged scale for its next appearance. fn_벌칙마크갱신 just picks one of the two from a boolean. The four _컴 marks and the 고박 and 피박 _유저 marks become single calls to it, because their old if/else pairs were exactly show-if-true, hide-if-false.

For 광박 and 멍박 on the _유저 side I keep the existing if structure and only swap the setVisible calls for the helpers. The gated case must still leave the sprite untouched. The comments there stay true: only a cleared flag hides the mark, and a mark shown earlier remains. The one new consequence is that a mark that was hidden while the gate failed gets its stamp effect later, at the poll where the card count drops below the limit or mini view turns on. That is the moment it actually becomes visible, which is what I want.

Init gets the same treatment for the eight penalty sprites. If a round ends while a mark is mid-animation, plain setVisible( false ) would leave it at something like 1.3 scale with a running action. The next show would then return early if visibility somehow stayed on, or restart from a stopped state. Routing Init through fn_벌칙마크숨김 guarantees every penalty mark starts the next round hidden, at scale 1 and with no action. I leave the two 파산 lines in Init as plain setVisible( false ). They are driven by fn_파산마크체크, which sets its own scale each time, and fn_파산마크초기화 stays as it is. The constructor also stays as it is: the sprites come out of MakeSprite at scale 1, so hiding them is enough.

The start scale and duration become two static final values next to the sprite fields, 1.6f and 0.3f. That is slightly gentler and faster than the bankruptcy stamp, so the two effects stay distinguishable. There is a note of caution here. The penalty marks are placed with AddChild while the stamp uses AddChildCenter, so their anchor point is probably not the centre, and the growth may come from a corner rather than the middle. That still has to be checked on a device. The modest start scale keeps the effect from pushing a mark over its neighbour, 멍박 at x 110 next to 광박 at x 14, even if the anchor is a corner.

The switch is a public boolean field, default true, so the scene can turn the effect off without anything else changing. The scene code builds the object with new GameMark() and calls Init, Update, fn_파산마크초기화 and fn_파산마크체크. None of those signatures change, so every caller compiles and behaves as before, apart from the visual entrance.

For a concrete case, say game.m_유저게임매니저.m_bGoBak turns true at some poll. Today m_sprite고박_컴 is visible at scale 1 immediately, and every later poll calls setVisible( true ) again with no effect. With the new code, the first poll finds the sprite hidden, sets scale 1.6, shows it and starts a 0.3 second shrink to 1. The second poll finds it visible and returns without touching it, so the animation runs to the end. When the flag goes false, fn_벌칙마크숨김 stops the action, sets scale 1 and hides the sprite. The next time the flag turns true, the stamp plays again.

A second case: game.m_컴게임매니저.m_bGwangBak is true, the user holds 8 closed cards and mini view is off. Under both versions nothing is called for m_sprite광박_유저, so it stays hidden if it was hidden. When the count drops to 7, the current code shows it at once, while the new code shows it with the stamp effect. If instead the mark had already been visible from an earlier poll, both versions leave it visible, and the new one also leaves any running animation alone.

fn_벌칙마크숨김 runs on every poll for each mark whose flag is false. It calls stopAllActions, setScale and setVisible on an already hidden sprite, which is cheap and keeps the invariant simple. I prefer that to another visibility check in the hide path, because the scale reset is what protects the next entrance.

A test should pin down a few things. Two consecutive Update calls with a flag set start exactly one scale action. After the action, or after hiding, the scale is 1. Init leaves all eight penalty sprites hidden at scale 1 with no running action. With the switch off, a newly shown mark is visible at scale 1 with no action. The gated 광박 and 멍박 cases must also keep their current visibility when the card count is at or above the limit and mini view is off. The class header comment should mention the new entrance so the description of Update stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws penalty marks and bankruptcy stamps on a 480 by 800 node. The constructor places two rows
  * of five sprites, all hidden, and Init hides them again. Update is polled to copy the penalty
- * flags of the two GameManager objects in the shared G state onto four sprites per side. The
+ * flags of the two GameManager objects in the shared G state onto four sprites per side. A
+ * penalty mark that goes from hidden to shown is stamped in: it starts enlarged and shrinks to
+ * normal size once, unless m_b벌칙마크연출 is turned off, in which case it appears at once. The
  * bankruptcy sprites are shown only by fn_파산마크체크 and cleared by fn_파산마크초기화.
  */
 package com.braterix.Game;
@@ -38,6 +40,13 @@
 	CCSprite				m_sprite피박_유저				= MakeSprite( "effect/mark_bak4.png" );;	
 	CCSprite				m_sprite파산_유저				= MakeSprite( "effect/mark_bankruptcy.png" );
 	
+	// 벌칙 마크 등장 연출 : 시작 배율과 원래 크기로 줄어드는 시간
+	static final float		벌칙마크_시작배율				= 1.6f;
+	static final float		벌칙마크_연출시간				= 0.3f;
+	
+	// When false, penalty marks appear at normal size with no stamp effect.
+	public boolean			m_b벌칙마크연출				= true;
+	
 	public GameMark()
 	{
 		setContentSize( 480.0F, 800.0F );
@@ -70,34 +79,29 @@
 	
 	public void Init()
 	{
-		m_sprite광박_컴.setVisible( false );
-		m_sprite멍박_컴.setVisible( false );
-		m_sprite고박_컴.setVisible( false );
-		m_sprite피박_컴.setVisible( false );
+		// Penalty marks also drop any running stamp action and return to normal size.
+		fn_벌칙마크숨김( m_sprite광박_컴 );
+		fn_벌칙마크숨김( m_sprite멍박_컴 );
+		fn_벌칙마크숨김( m_sprite고박_컴 );
+		fn_벌칙마크숨김( m_sprite피박_컴 );
 		m_sprite파산_컴.setVisible( false );
 		
-		m_sprite광박_유저.setVisible( false );
-		m_sprite멍박_유저.setVisible( false );
-		m_sprite고박_유저.setVisible( false );
-		m_sprite피박_유저.setVisible( false );
+		fn_벌칙마크숨김( m_sprite광박_유저 );
+		fn_벌칙마크숨김( m_sprite멍박_유저 );
+		fn_벌칙마크숨김( m_sprite고박_유저 );
+		fn_벌칙마크숨김( m_sprite피박_유저 );
 		m_sprite파산_유저.setVisible( false );
 	}
 	
 	public void Update()
 	{		
 		// Flags of the user manager drive the _컴 sprites in the top row, while the com manager's
-		// flags below drive the _유저 row.
-		if( game.m_유저게임매니저.m_bGwangBak == true ) 	m_sprite광박_컴.setVisible( true );
-		else m_sprite광박_컴.setVisible( false );
-		
-		if( game.m_유저게임매니저.m_bMguri == true )	m_sprite멍박_컴.setVisible( true );
-		else m_sprite멍박_컴.setVisible( false );
-		
-		if( game.m_유저게임매니저.m_bGoBak == true ) 	m_sprite고박_컴.setVisible( true );
-		else m_sprite고박_컴.setVisible( false );
-		
-		if( game.m_유저게임매니저.m_bPeeBak == true ) 	m_sprite피박_컴.setVisible( true );
-		else m_sprite피박_컴.setVisible( false );
+		// flags below drive the _유저 row. Marks are shown through fn_벌칙마크표시, which stamps a
+		// mark in only when it was hidden, so polling does not restart the effect.
+		fn_벌칙마크갱신( m_sprite광박_컴, game.m_유저게임매니저.m_bGwangBak );
+		fn_벌칙마크갱신( m_sprite멍박_컴, game.m_유저게임매니저.m_bMguri );
+		fn_벌칙마크갱신( m_sprite고박_컴, game.m_유저게임매니저.m_bGoBak );
+		fn_벌칙마크갱신( m_sprite피박_컴, game.m_유저게임매니저.m_bPeeBak );
 		
 		///////////////////////////////////////////////////
 		
@@ -105,14 +109,14 @@
 		{
 			// 카드 수 체크
 			if( game.m_카드매니저.m_UserClosedSlot.GetCardCount() < 8  || game.m_b유저패미니뷰모드 )
-				m_sprite광박_유저.setVisible( true );
+				fn_벌칙마크표시( m_sprite광박_유저 );
 		}
 		else 
 		{
 			// Only a cleared flag hides this mark. If the flag is set but the user holds 8 or more
 			// closed cards and mini view is off, visibility stays as it was, so a mark shown
 			// earlier remains.
-			m_sprite광박_유저.setVisible( false );
+			fn_벌칙마크숨김( m_sprite광박_유저 );
 		}
 		
 		// Same rule with 9 cards: with exactly 9 closed cards and mini view off, the mark is
@@ -121,20 +125,55 @@
 		{
 			// 카드 수 체크
 			if( game.m_카드매니저.m_UserClosedSlot.GetCardCount() < 9  || game.m_b유저패미니뷰모드 )
-				m_sprite멍박_유저.setVisible( true );
+				fn_벌칙마크표시( m_sprite멍박_유저 );
 		}
 		else 
 		{
-			m_sprite멍박_유저.setVisible( false );
-		}
-		
-		if( game.m_컴게임매니저.m_bGoBak == true ) 	
-			m_sprite고박_유저.setVisible( true );
-		else m_sprite고박_유저.setVisible( false );
-		
-		if( game.m_컴게임매니저.m_bPeeBak == true ) 	
-			m_sprite피박_유저.setVisible( true );
-		else m_sprite피박_유저.setVisible( false );
+			fn_벌칙마크숨김( m_sprite멍박_유저 );
+		}
+		
+		fn_벌칙마크갱신( m_sprite고박_유저, game.m_컴게임매니저.m_bGoBak );
+		fn_벌칙마크갱신( m_sprite피박_유저, game.m_컴게임매니저.m_bPeeBak );
+	}
+	
+	// 벌칙 마크 갱신
+	void fn_벌칙마크갱신( CCSprite sprite, boolean bShow )
+	{
+		if( bShow )	fn_벌칙마크표시( sprite );
+		else fn_벌칙마크숨김( sprite );
+	}
+	
+	// 벌칙 마크 표시
+	void fn_벌칙마크표시( CCSprite sprite )
+	{
+		// A mark that is already up keeps its size and any stamp action still running.
+		if( sprite.getVisible() )
+			return;
+		
+		sprite.stopAllActions();
+		
+		if( m_b벌칙마크연출 )
+		{
+			// Same stamp look as the bankruptcy mark, but smaller, faster and silent.
+			sprite.setScale( 벌칙마크_시작배율 );
+			sprite.setVisible( true );
+			
+			sprite.runAction( CCScaleTo.action( 벌칙마크_연출시간, 1f ) );
+		}
+		else
+		{
+			sprite.setScale( 1f );
+			sprite.setVisible( true );
+		}
+	}
+	
+	// 벌칙 마크 숨김
+	void fn_벌칙마크숨김( CCSprite sprite )
+	{
+		// Reset the scale so the next appearance starts from a clean state.
+		sprite.stopAllActions();
+		sprite.setScale( 1f );
+		sprite.setVisible( false );
 	}
 	
 	// 파산 마크 초기화
